The tests for the font-scale page barely cover damaged saved data. The only such case stores a bad scale and no index at all, so its check that the index is cleared proves very little. A bad index, data that goes bad while the page is open, and pressing ok after a reset have no case. Nothing checks either that a scale which was refused, or is still waiting to be applied, stays out of the saved values. Please cover these situations without weakening any existing check, so that a regression cannot leave users with a broken or false saved scale.

The page keeps its state in two separate keys of the Data store, seekBarScale and seekBarIndex, and these only make sense as a pair. The scale feeds the multiple label and the index feeds the seekbar. If one of them is damaged, or if the pair records a scale that was never applied, the page shows something untrue. The present tests deal mostly with healthy pairs, so I want to cover the unhealthy ones.

The case that claims to cover bad data is unparsableSavedValueIsResetAndDefaultsShow. It writes "大" to seekBarScale, opens the page, and expects the label "1.0", progress 10 and an empty string for both keys. It never writes seekBarIndex, though. The last assertion therefore reads a key that this test leaves unset, and an unset key probably reads back as an empty string anyway. The check would then pass even if the page forgot to clear the index.

The progress assertion has a similar weakness. With no index saved, progress 10 could come from the real fallback or simply from the seekbar's initial value. If I store "大" together with a usable index of "12", the two explanations separate. A page that resets properly still shows progress 10 and leaves both keys empty. A page that resets only the scale leaves "12" in the store and probably shows progress 12, so the test fails. Under the present setup, that same faulty page could pass every assertion.

The mirror case is a good scale with a bad index, such as "1.2" with "大". The comment in the existing test says that a saved value which does not parse as a number makes the page clear both keys, and that wording covers either key. Keeping the 1.2 while the seekbar falls back to 10 would make the label and the seekbar disagree, so a reset of both is the sensible expectation. I am relying on that comment here, and the page's own parsing still has to be checked to confirm that the index goes through the same fallback.

Resume needs its own case, because the page rereads the store when it resumes, and the existing test proves this only with the valid values 0.8 and 8. The new case opens with 1.2 and 12, checks that the label says "1.2", then stores "大" with "12" and sends the host through pause and resume. It expects the same reset as on open. Checking the label first matters, because it shows that the page really displayed the saved scale before the data went bad.

A reset also has to leave the page usable. I add a case that opens with the damaged pair, moves the seekbar to 8, presses ok with permission granted and lets the looper run for one second. The store should then hold "0.8" and "8". I stop at the stored pair and do not open a second page in the same test, since that would bring in how a second host behaves, which is a separate question.

The other half of the work concerns values that must not reach the store. Moving the seekbar to 15 changes the label to "1.5", but that is only a preview until ok applies it. The present test asserts the label and says nothing about what is saved. With 1.2 and 12 stored at the start, I can assert straight after the move that the pair is still 1.2 and 12. This catches a page that saves on every seekbar change, which would otherwise go unnoticed.

The same reasoning applies when the app-op refuses the write. At present that test opens the page without a saved pair and without moving the seekbar, and checks only the intent and the request code. I store 1.2 and 12, move the seekbar to 15, and keep every existing assertion on the started activity. Afterwards I let one second of looper time pass and check that the pair is still 1.2 and 12 and that HomeFragment.succeedState is still false.

The looper time in the refused case is deliberate. The successful path does its write after a delay, so asserting immediately after the click would prove little, because a write that was wrongly scheduled would not have happened yet. One second is the same period that the permitted case uses to let its write run, so it should be long enough to expose the mistake here as well.

In the permitted case, a comment says that until the looper runs only the loading dialog is showing, but no assertion supports the part about the write. I start that test from 1.2 and 12, and before advancing the looper I check that the stored pair is unchanged and that succeedState is false. After one second the test still expects FONT_SCALE to be 1.3f and the pair to be 1.3 and 13. I also reword the comment, so that the first half sits above the new checks and the second half above the looper call.

Since nearly every case now handles the two keys together, I add small helpers beside multiple() and seekbar(). One writes both keys, one asserts both keys, and one asserts the complete reset, meaning label "1.0", progress 10 and both keys empty. The existing pairs of writes in the healthy test go through the same helper. This is more than tidiness, because the weak assertion came from setting one key and forgetting the other, and a helper that takes both values makes that omission harder to repeat.

I considered a single test that loops over a table of bad pairs. I prefer separate cases, because each one needs a fresh host, and a failure in a loop would not say directly which key or which lifecycle step went wrong. I also considered adding exotic numbers such as a negative scale, but the existing comment promises only what happens to values that do not parse. Asserting a range rule would invent behaviour that the page may not have.

No production behaviour is supposed to change, and the existing assertions all survive, either as they stand or through a helper that makes the same comparison. The cases that need the most attention when they are first run are the bad index and the bad value on resume, since both extend a rule that has so far been exercised only for the scale on open. If either fails, the likely meaning is a real gap in the page, and the right response is to fix the page and keep the expectation.

@@ -63,10 +63,26 @@
     private fun multiple() = alter.view!!.findViewById<TextView>(R.id.multiple).text.toString()
     private fun seekbar() = alter.view!!.findViewById<SeekBar>(R.id.seekbar)
 
+    private fun save(scale: String, index: String) {
+        ReadAndWrite.write(app, "Data", "seekBarScale", scale)
+        ReadAndWrite.write(app, "Data", "seekBarIndex", index)
+    }
+
+    private fun assertSaved(scale: String, index: String) {
+        assertEquals(scale, ReadAndWrite.read(app, "Data", "seekBarScale"))
+        assertEquals(index, ReadAndWrite.read(app, "Data", "seekBarIndex"))
+    }
+
+    /** The page shows its defaults and has cleared both saved values. */
+    private fun assertReset() {
+        assertEquals("1.0", multiple())
+        assertEquals(10, seekbar().progress)
+        assertSaved("", "")
+    }
+
     @Test
     fun showsSavedScaleOnOpenAndResumeAndFollowsTheSeekbar() {
-        ReadAndWrite.write(app, "Data", "seekBarScale", "1.2")
-        ReadAndWrite.write(app, "Data", "seekBarIndex", "12")
+        save("1.2", "12")
         open()
         assertEquals("1.2", multiple())
         assertEquals(12, seekbar().progress)
@@ -75,9 +91,10 @@
         // place.
         seekbar().progress = 15
         assertEquals("1.5", multiple())
+        // Moving the seekbar is only a preview, so the saved pair stays until ok applies it.
+        assertSaved("1.2", "12")
 
-        ReadAndWrite.write(app, "Data", "seekBarScale", "0.8")
-        ReadAndWrite.write(app, "Data", "seekBarIndex", "8")
+        save("0.8", "8")
         // Values written while the page is open appear after a pause and resume, so the page
         // rereads the store when it resumes.
         host.pause().resume()
@@ -89,18 +106,50 @@
     fun unparsableSavedValueIsResetAndDefaultsShow() {
         // A saved value that does not parse as a number makes the page clear both keys and fall
         // back to 1.0 with progress 10.
-        ReadAndWrite.write(app, "Data", "seekBarScale", "大")
+        // The index is a usable 12, so only a reset of both keys explains progress 10 and an empty
+        // index.
+        save("大", "12")
         open()
-        assertEquals("1.0", multiple())
-        assertEquals(10, seekbar().progress)
-        assertEquals("", ReadAndWrite.read(app, "Data", "seekBarScale"))
-        assertEquals("", ReadAndWrite.read(app, "Data", "seekBarIndex"))
+        assertReset()
+    }
+
+    @Test
+    fun unparsableSavedIndexResetsTheScaleToo() {
+        // The scale is usable on its own, but keeping it would make the label and the seekbar
+        // disagree.
+        save("1.2", "大")
+        open()
+        assertReset()
+    }
+
+    @Test
+    fun savedValueThatGoesBadWhileOpenIsResetOnResume() {
+        save("1.2", "12")
+        open()
+        assertEquals("1.2", multiple())
+
+        save("大", "12")
+        host.pause().resume()
+        assertReset()
+    }
+
+    @Test
+    fun okAfterAResetSavesAUsablePair() {
+        writeSettings(AppOpsManager.MODE_ALLOWED)
+        save("大", "12")
+        open()
+        seekbar().progress = 8
+        alter.view!!.findViewById<TextView>(R.id.ok).performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertSaved("0.8", "8")
     }
 
     @Test
     fun okWithoutPermissionOpensTheWriteSettingsPage() {
         writeSettings(AppOpsManager.MODE_ERRORED)
+        save("1.2", "12")
         open()
+        seekbar().progress = 15
         alter.view!!.findViewById<TextView>(R.id.ok).performClick()
         val started = shadowOf(host.get()).nextStartedActivityForResult
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, started.intent.action)
@@ -110,11 +159,18 @@
         // Only the low 16 bits are compared, because requests started from a fragment carry extra
         // bits above the code.
         assertEquals(HomeFragment.REQUEST_CODE_WRITE_SETTINGS, started.requestCode and 0xffff)
+
+        // The refused 1.5 was never applied, so it must not be saved, even after the time in which
+        // a delayed write would have run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertSaved("1.2", "12")
+        assertFalse(HomeFragment.succeedState)
     }
 
     @Test
     fun okWithPermissionWritesTheFontScaleAndSavesIt() {
         writeSettings(AppOpsManager.MODE_ALLOWED)
+        save("1.2", "12")
         open()
         seekbar().progress = 13
         alter.view!!.findViewById<TextView>(R.id.ok).performClick()
@@ -122,12 +178,14 @@
         assertTrue(dialog.isShowing)
         assertEquals("正在适配中\n请耐心等待...", dialog.findViewById<TextView>(R.id.loadingText).text.toString())
 
-        // One second of looper time runs the delayed write. Until then only the loading dialog is
-        // showing.
+        // Until the looper runs, only the loading dialog is showing and nothing is saved.
+        assertSaved("1.2", "12")
+        assertFalse(HomeFragment.succeedState)
+
+        // One second of looper time runs the delayed write.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertEquals(1.3f, Settings.System.getFloat(app.contentResolver, Settings.System.FONT_SCALE), 0f)
-        assertEquals("1.3", ReadAndWrite.read(app, "Data", "seekBarScale"))
-        assertEquals("13", ReadAndWrite.read(app, "Data", "seekBarIndex"))
+        assertSaved("1.3", "13")
         assertTrue(HomeFragment.succeedState)
         assertFalse(dialog.isShowing)
     }
